When the help page opens and its request fails while no entries are on screen, the user gets only a brief failure message and is left with a blank page that gives no hint of what to do. In that case, offer a clear choice between trying again and leaving it. When entries are already displayed, a failed refresh should keep the brief message.

The error callback dismisses the progress dialog, sets isGetData and shows the request_fail text through showToast, whatever the list holds. With entries on screen that is enough, because the user can go on reading. With useHelps empty, the text disappears and the page stays blank with nothing on it to act on. The page is started with a plain Intent from both the user centre and a lock settings screen, so a failed first load is all such a visitor sees.

The deciding fact is whether useHelps is empty, so I branch on that in the callback. I considered retrying silently, but without a network that only repeats the failure and hides it from the user. A dialog with retry and cancel leaves the decision to the user. The class already has a DiagAlertDialog field, but whether that class takes a second button would still have to be checked, and a retry dialog with no clear way out would be worse than the toast. The platform AlertDialog certainly offers both buttons, so I use that. It reuses the existing tip title and request_fail text, which means the user reads the same message and only the retry label is new.

Take two inputs. With useHelps at size 0 and a failed request, the present code shows a toast and nothing more; the new code shows the dialog in its place, and pressing retry sets isRefresh to true and calls getUseHelpList again. With useHelps at size 12 and a failed request, both versions show the toast and leave the 12 entries alone. Setting isRefresh to true matters because a retry stands for a full load: a successful reply should replace the list, even if the flag was left false by something earlier.

Two edge cases need care. The reply can arrive after the user has left the page, and showing a dialog on a finishing activity can throw, so isFinishing sends that case to the toast as today. Two requests may also be in flight at once and both fail, which would stack two dialogs; a dialogRetry field lets the second failure return early while the first dialog is still showing. A new failure after a retry does open a fresh dialog, since the button press has closed the old one. Cancel has no listener, so it just closes the dialog.

I limit this to the error callback. Replies that arrive but carry an error code are a different situation with their own messages, and a retry offer could be wrong for them. A test should pin down that an empty list plus an error gives one dialog, that retry issues one further request, that cancel issues none, that a second error while the dialog is open adds no other, and that a filled list or a finishing activity still gets the toast.

@@ -8,6 +8,8 @@
  */
 package com.bririvio.intelligent.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +57,11 @@
     private boolean isRefresh = false;
     //请求失败提示
     private DiagAlertDialog dialogTip;
+    /**
+     * Offers a retry when a request fails while the list is empty. Kept so that a second failure
+     * does not stack another dialog on top of it.
+     */
+    private AlertDialog dialogRetry;
 
     /**
      * Reset to false at the start of each request and set to true in both callbacks. The handler
@@ -193,9 +200,35 @@
                 Log.d(TAG,"myOnError:"+responseString);
                 MyProgressDialog.dismissProgressDialog(context);
                 isGetData = true;
-                showToast(context.getResources().getString(R.string.request_fail));
+                // With nothing on screen a toast would leave a blank page, so offer a retry.
+                if (useHelps.isEmpty() && !isFinishing())
+                    showTipLoadFail();
+                else
+                    showToast(context.getResources().getString(R.string.request_fail));
             }
         });
+    }
+
+    /**
+     * 列表为空且请求失败时，提示用户重试
+     */
+    private void showTipLoadFail() {
+        if (dialogRetry != null && dialogRetry.isShowing())
+            return;
+        dialogRetry = new AlertDialog.Builder(this)
+                .setTitle(R.string.tip)
+                .setMessage(R.string.request_fail)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A retry is a full load, so its reply replaces the list.
+                        isRefresh = true;
+                        getUseHelpList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialogRetry.show();
     }
 
     /**
